The card list's title shows a count out of 30, but the "创建" button always opens the create screen, even when the user already has 30 cards. Users at the limit should be stopped on this screen with a short message instead of being sent to create one more.

After a successful fetch, `loadCards` writes the title as "直播信息卡(" plus the response size plus "/30)". The 30 is a hard-coded piece of that string and nothing else refers to it. The click listener on `mBtnRight` calls `LiveThemeCreateActivity.start(mContext)` with no condition. So the screen announces a limit that it never applies. A user at 30/30 goes through the whole create form, and the limit, if there is one, probably only comes back as a server-side failure at the end.

I want the limit in one place, so I am adding a constant for it that the title and the new check both use. The title text does not change: 4 cards still give "直播信息卡(4/30)". I also keep the size of the last successful response in a field. `onSuccess` already has that number at hand, and reading it from the adapter after `setItems` would depend on how the pull-to-refresh view fills its list. Disabling the button when the limit is reached would also be possible, but the user would get no explanation. A toast, through the same `ImageLoaderHelper.showToast` that `deleteCard` uses, says why nothing opens.

The check is `mCardCount >= MAX_CARD_COUNT`. With 29 cards, tapping create still opens the create screen. With 30 cards it shows "最多只能创建30张直播信息卡" and stays on the list. The Sensors tracking call runs in both branches, so click tracking is unchanged.

Before the first response arrives the count is 0, so create is allowed. That is no stricter than today. A failed load leaves the previous count in place. Deleting a card refetches through `loadCards`, and so does coming back via `onRestart`. Both paths update the count, so after a deletion from 30 the button works again. Editing is not gated. A test should pin down that at 30 cards the create screen does not start and the toast appears, and that at 29 it starts as before.

@@ -71,6 +71,15 @@
     private List<LiveRoomInfo.ActivityCardBean> mCardList = new ArrayList<>();
     private LiveInfoCardAdapter mAdapter;
     private LoadingDialogHelper mLoadingDialog;
+    /**
+     * 信息卡数量上限，标题中的分母和创建按钮的判断都用它
+     */
+    private static final int MAX_CARD_COUNT = 30;
+    /**
+     * Card count from the latest successful loadCards; the create button compares it with
+     * MAX_CARD_COUNT before opening the create screen.
+     */
+    private int mCardCount = 0;
 
     /**
      * ButterKnife.bind has to run after setContentView, and before initViews,
@@ -122,7 +131,8 @@
                         // supplied, so a reload after deleteCard starts from an empty grid.
                         mAdapter.getDataList().clear();
                         mAdapter.notifyDataSetChanged();
-                        mTvTitle.setText("直播信息卡(" + response.size() + "/30)");
+                        mCardCount = response.size();
+                        mTvTitle.setText("直播信息卡(" + mCardCount + "/" + MAX_CARD_COUNT + ")");
                         mRecyclerView.setItems(response, false);
                     }
                 }, null);
@@ -179,7 +189,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                LiveThemeCreateActivity.start(mContext);
+                if (mCardCount >= MAX_CARD_COUNT) {
+                    ImageLoaderHelper.showToast("最多只能创建" + MAX_CARD_COUNT + "张直播信息卡");
+                } else {
+                    LiveThemeCreateActivity.start(mContext);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
